A registration's source is stored as a bare number: 0 for self-registration, 1 for back-office registration, 2 for registration with an invite code. The meanings exist only in the API description text, so any code that sets or checks the source has to repeat the digits and handle an unset value itself. Give the entity named source codes and a direct way to ask which of the three sources a record came from. An unset or unknown source should answer no to each question. Stored values, accepted inputs and the entity's existing properties must stay as they are.

The addSource field is an Integer whose meaning lives in one place only, the ApiModelProperty text: 0 is user registration, 1 is back-office registration and 2 is registration with an invite code. That text serves the API documentation and gives Java code nothing to refer to. The getter hands back the raw Integer and the setter takes any Integer, so code that cares about the source has to spell out a digit and rely on a reader knowing it. The field comment even tells callers to keep values inside the set, yet offers them no names for its members.

There is a second awkwardness in the type. Because addSource is a boxed Integer and may be null, a natural check such as comparing getAddSource() with the literal 2 unboxes the value and throws a NullPointerException when nothing has been set. The careful form needs a null test first, and every place that asks the question would have to repeat it. Null is legal here, since both the field comment and the setter allow it.

I want the three codes as public int constants on the entity, next to the field they describe, plus one boolean question for each. A separate enum as the field's type would be tidier on paper, but it would change the signatures of getAddSource and setAddSource and affect how the value is mapped and serialised. Keeping the Integer and adding names beside it leaves existing callers compiling and the stored numbers untouched. Rejecting unknown values in the setter is also tempting, but the setter currently stores whatever it is given, and a new exception there could break loading a row that holds an unexpected number.

The naming of the questions matters. An entity like this is filled by bean conversion in the registration service, which converts a query object into it, and it may well be serialised somewhere too. A boolean method beginning with "is" follows the bean property convention, so such tools would probably see an extra property. I therefore call them registeredByUser, registeredByAdmin and registeredByInviteCode, and say why in the comment on the first, so that nobody renames them later for the sake of habit.

The constants sit directly after serialVersionUID, which is static and already carries TableField with exist set to false. I give the new ones the same annotation. MyBatis-Plus probably leaves static fields out of the mapping anyway, but following the neighbouring declaration states the intent plainly and keeps the group uniform. None of the constants holds per-record state, so they add nothing to what an instance stores.

Take a record whose addSource is 2. Today getAddSource() returns 2 and the caller has to know that this means an invite code. Afterwards the getter still returns 2, registeredByInviteCode() returns true and the other two return false. Now take a record whose addSource is null. Today the getter returns null, and an unguarded comparison with 2 fails with a NullPointerException. Afterwards the getter still returns null and all three questions return false, because each tests for null before it compares.

An unexpected code such as 7 behaves the same way: setAddSource keeps storing it unchanged, and no question claims it. That means three negative answers do not distinguish an unset source from an unknown one; a caller who needs that distinction still reads the getter. I prefer this to treating null as self-registration, since that would invent a meaning the description does not give. Two comments need to move along with the behaviour: the one on the field should point at the named codes, and the one on the setter should say what an out-of-set value leads to.

A test should set each of 0, 1 and 2 in turn and check that exactly one question answers true, then check that null and 7 answer false to all three without throwing. It should also pin the constants to the literal numbers 0, 1 and 2, because saved rows probably hold those values already and renumbering would silently change their meaning. A last check that getAddSource() returns 7 after setAddSource(7) guards the promise that accepted inputs do not narrow.

@@ -149,8 +149,9 @@
     private String inviteCode;
 
     /**
-     * The annotation text lists codes 0, 1 and 2, but nothing here enforces them. The setter
-     * accepts any Integer or null, so callers must keep values inside that set.
+     * Holds one of the ADD_SOURCE_ codes below, which match the annotation text. Nothing here
+     * enforces them: the setter accepts any Integer or null, so callers must keep values inside
+     * that set.
      */
     @ApiModelProperty(value = "注册来源：0-用户注册；1-后台注册；2-邀请码注册")
     private Integer addSource;
@@ -162,6 +163,24 @@
      */
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 注册来源：用户注册
+     */
+    @TableField(exist = false)
+    public static final int ADD_SOURCE_USER = 0;
+
+    /**
+     * 注册来源：后台注册
+     */
+    @TableField(exist = false)
+    public static final int ADD_SOURCE_ADMIN = 1;
+
+    /**
+     * 注册来源：邀请码注册
+     */
+    @TableField(exist = false)
+    public static final int ADD_SOURCE_INVITE_CODE = 2;
 
     /**
      * Accessors carry no logic, so a null read here only means the column or the caller left the
@@ -351,6 +370,28 @@
     }
 
     /**
+     * True only for ADD_SOURCE_USER, so a null or unknown source gives false. The name has no
+     * "is" prefix on purpose: this and the two methods below must not look like bean properties.
+     */
+    public boolean registeredByUser() {
+        return addSource != null && addSource == ADD_SOURCE_USER;
+    }
+
+    /**
+     * True only for ADD_SOURCE_ADMIN. A null or unknown source gives false.
+     */
+    public boolean registeredByAdmin() {
+        return addSource != null && addSource == ADD_SOURCE_ADMIN;
+    }
+
+    /**
+     * True only for ADD_SOURCE_INVITE_CODE. A null or unknown source gives false.
+     */
+    public boolean registeredByInviteCode() {
+        return addSource != null && addSource == ADD_SOURCE_INVITE_CODE;
+    }
+
+    /**
      * Setting a non-null id before insert stops ASSIGN_ID generation for that row. Leave it null
      * to get a generated id.
      */
@@ -537,7 +578,8 @@
     }
 
     /**
-     * No range check. A value outside the documented codes is stored unchanged.
+     * No range check. A value outside the ADD_SOURCE_ codes is stored unchanged, and every
+     * registeredBy method then answers false.
      */
     public void setAddSource(Integer addSource) {
         this.addSource = addSource;
